getAllPermAdminOrgs answers differently from getAdminOrgSetByPermItem for the same user and permission item. It ignores the service's full-scope flag, so a full-scope answer with an empty list reads as "no admin orgs". A restricted answer with no list comes back as null, which elsewhere in this helper means "every admin org". It should follow the same rule: null only for full scope, and an empty set when nothing is permitted.

Both admin-org lookups call getAuthorizedAdminOrgSet on IHRCSBizDataPermissionService with the same arguments. getAdminOrgSetByPermItem(Long userId, ...) reads the result carefully. If isHasAllOrgPerm() is true it returns null. Otherwise it copies the list, and a missing list becomes an empty set. So null from that method means only "unrestricted". getAllPermAdminOrgs skips the flag and turns the list straight into a set. When the list is null it returns null.

That creates two wrong answers. First, if the service reports full scope and still sends an empty list, getAllPermAdminOrgs returns an empty set. A caller that builds an "id in" filter from it would show nothing to a user who may see everything. Second, if the service reports a restricted scope and sends no list, the method returns null. In this class null stands for unrestricted. getAllCompanyByDpt, for example, treats null as "no filter at all". So a caller following that convention would widen access for a user who has no admin orgs. The full-scope flag is the only reliable signal, and this method never reads it.

The simplest correct fix is to have getAllPermAdminOrgs take the current user and delegate to getAdminOrgSetByPermItem(Long, ...). That method already encodes the intended reading of AuthorizedOrgResult. Copying the flag check into getAllPermAdminOrgs would leave two copies of the same interpretation to drift apart again. Delegating also drops the second, duplicated remote call. The public signature stays the same. The current-user overload of getAdminOrgSetByPermItem already does exactly this delegation, so after the change the two public names behave the same. I keep both names because other code may call either one. The javadoc @return should say that null means full scope.

Here are some examples. Suppose the service returns flag true and an empty list. Today getAllPermAdminOrgs gives {}; after the change it gives null. Suppose it returns flag false and list [7, 9]. Both today and afterwards the result is {7, 9}. Suppose it returns flag false and no list. Today the result is null; afterwards it is {}. Flag true with a populated list changes from that list to null. Callers that already treat null as full scope are unaffected by this. Any caller that relied on getting the explicit ids in that case would now have to handle null, and that probably still needs checking in the callers.

Tests should pin down those three outcomes for getAllPermAdminOrgs with a mocked AuthorizedOrgResult: full flag gives null, a restricted list gives the matching set, and restricted with a null list gives an empty set rather than null. They should also confirm that getAdminOrgSetByPermItem's own results, which getAllCompanyByDpt relies on, do not change.

@@ -768,20 +768,14 @@
      * @param entityNumber
      * @param permItemId
      * @param propKey
-     * @return 返回adminorg id set
+     * @return 返回adminorg id set，拥有全部行政组织权限时返回null
      */
     public static Set<Long> getAllPermAdminOrgs(String appId, String entityNumber, String permItemId, String propKey) {
         Long userId = RequestContext.get().getCurrUserId();
-        AuthorizedOrgResult result = (AuthorizedOrgResult) SITMServiceUtils.invokeHRMPService("hrcs",
-                "IHRCSBizDataPermissionService", "getAuthorizedAdminOrgSet",
-                new Object[]{userId, appId, entityNumber, permItemId, propKey});
-        // Unlike getAdminOrgSetByPermItem, the all-orgs flag is not consulted: the list is copied
-        // whenever present, and null comes back only when the service supplies no list.
-        List<Long> hasPermOrgs = result.getHasPermOrgs();
-        if(hasPermOrgs!=null){
-            return new HashSet<>(hasPermOrgs);
-        }
-        return null;
+        // Reads the service result the same way as getAdminOrgSetByPermItem: the all-orgs flag is
+        // honoured, so null stands only for full scope, and a missing list means no admin org is
+        // permitted rather than every admin org.
+        return getAdminOrgSetByPermItem(userId, appId, entityNumber, permItemId, propKey);
     }
 
 
